The code that binds an outgoing chat message spells out the complete delivery row for every sent state. Each branch repeats which indicators to hide, stores the message and sets up the message body, and the null state needs a copy of the fallback. A new state or indicator means touching every branch, and one forgotten call leaves a stale tick or progress bar on a recycled row. Please simplify this so that the rule for each indicator is stated once and the common steps happen once. Nothing the user sees in any state should change.

What `bind` does at the start is simple to describe: remember the message, set the delivery indicators to match its sent state, and fill in the text or photo. The code that does it is much longer than that description. It wraps a `switch` in a null check, and every branch carries its own full recipe for the row.

Two of the steps do not depend on the state at all. The assignment `this.chatMessage = chatMessage` appears in the SENT, SEEN, PENDING/RETRYING, ERROR and default branches and once more in the `else` for a null state, so six times. `setPhotoUriOrTextToMessageView()` is called from the four named branches and again inside `setViewHolderStateToDefault`. Any reader has to compare all the branches to be sure that these really are common steps and not a subtle difference in one of them.

The part that does depend on the state is also hard to check. Recycled rows arrive with whatever the previous message left visible, so every branch has to mention all four indicators, including those it wants hidden. The branches do this in different orders and with different helpers: SENT hides the seen tick with `hideSeenState`, SEEN hides the sent tick with `hideSentState`, and the others use the combined `hideSeenAndSentState`. All of them are correct today, but only because each was written out in full. Leaving one hide call out of a future branch gives a row with a stale tick, and nothing in the structure prevents that.

The cause is that the code is organised by state, while the rule that matters is per indicator. The progress bar is visible for PENDING or RETRYING, the sent tick for SENT, the seen tick for SEEN, and the failure display for ERROR. I want that turned round: one private method takes the sent state and decides each indicator in its own if/else. Every indicator then gets a show or a hide on every call, whatever the state is, and no state has to list the indicators that are not its own.

With that method in place, the opening of `bind` becomes a straight sequence: take the sender id, store the message, update the indicators, set up the body. Storing has to stay ahead of `setPhotoUriOrTextToMessageView`, because that method reads the field, as the comment on `bind` already says. Once the assignment sits directly below the sender id, that order is obvious and no longer has to be upheld branch by branch.

The null state stops being special. The present null check exists because a `switch` on a null enum reference throws, which is why the fallback is written once under `default` and again under `else`. Comparing with `==` is safe for null: it equals none of the constants, so every condition is false and all four indicators are hidden. An unknown constant takes the same route. Both cases therefore keep the result that `setViewHolderStateToDefault` gives them now, and that method has no job left once the body set-up moves into `bind`.

A shorter alternative is to hide everything first and then show the single indicator that matches, keeping a small `switch`. I decide against it because of the progress bar. On a row that is rebound while still PENDING, the present branch only calls `showSendingState()`. Hiding the bar and showing it again in the same bind could restart its spinning animation, which would be a visible difference in something meant to change nothing. With an if/else per indicator, a rebound PENDING row still gets only the show call.

I also consider replacing the small show and hide helpers with one that takes a view and a boolean. That would be more compact, but it rewrites a row of one-purpose methods that already read well, and the duplication is not in them. `showSentState` and its neighbours stay as they are and the new method calls them. Only `hideSeenAndSentState` loses its purpose, because each tick is now decided separately, so it goes together with the old default method.

Taking SENT as an example, the present branch hides the sending and error displays, stores the message, shows the sent tick, hides the seen tick and sets up the body. Under the new code the message is stored first; then the PENDING/RETRYING condition is false, so sending is hidden, the SENT condition is true, so its tick is shown, and the SEEN and ERROR conditions are false, so those two are hidden. The body follows. The final row is the same, and only the order of the calls inside a single bind differs.

For a null state, the present code goes to the `else`, stores the message, and `setViewHolderStateToDefault` hides sending, error and both ticks before setting up the body. The new code hides the same four through four false conditions and then sets up the body. For RETRYING the present code shows the progress bar and hides the rest; the new first condition matches on its second half, and the other three fall to their hide calls.

Callers are not affected. The chat adapter calls `bind(message, position)`, and the view holder for outgoing buy requests overrides `bind` and calls `super.bind(chatMessage, lastPosition)`; the name, parameters and access stay as they are. Any code that runs after that super call still finds the message stored and the indicators settled. The comment on `bind` speaks of every branch setting the indicators, which would no longer be true, so it should say every bind instead.

A test should pin down the table from state to visible indicators: SENT, SEEN, PENDING, RETRYING, ERROR and null, each with exactly the expected display and the others gone. The most useful form binds one holder twice, for instance ERROR followed by SENT, and then PENDING followed by null, since leftovers on a reused row are the failure this structure guards against. It is also worth checking that a second bind shows the second message's text, which confirms that the field is stored before the body is set up.

@@ -140,62 +140,15 @@
   }
 
   /**
-   * Every branch sets all four indicators (sending, sent, seen, error), so a recycled row never
+   * Every bind sets all four indicators (sending, sent, seen, error), so a recycled row never
    * shows leftovers. The message is stored before setPhotoUriOrTextToMessageView because that
    * method reads the field.
    */
   void bind(ChatServiceMessage chatMessage, int lastPosition) {
     profileId = chatMessage.getSenderId();
-    ChatServiceMessage.MessageSentState sentState = chatMessage.getSentState();
-
-    if (sentState != null) {
-      switch (sentState) {
-        case SENT: {
-          hideSendingState();
-          hideErrorState();
-          this.chatMessage = chatMessage;
-          showSentState();
-          hideSeenState();
-          setPhotoUriOrTextToMessageView();
-          break;
-        }
-        case SEEN: {
-          showSeenState();
-          hideSentState();
-          hideSendingState();
-          hideErrorState();
-          this.chatMessage = chatMessage;
-          setPhotoUriOrTextToMessageView();
-          break;
-        }
-        // Both states show the progress bar with no ticks.
-        case PENDING:
-        case RETRYING: {
-          hideSeenAndSentState();
-          hideErrorState();
-          this.chatMessage = chatMessage;
-          showSendingState();
-          setPhotoUriOrTextToMessageView();
-          break;
-        }
-        case ERROR: {
-          hideSendingState();
-          hideSeenAndSentState();
-          this.chatMessage = chatMessage;
-          showErrorState();
-          setPhotoUriOrTextToMessageView();
-          break;
-        }
-        // Unknown states, and the null state below, fall back to hiding every indicator.
-        default: {
-          this.chatMessage = chatMessage;
-          setViewHolderStateToDefault();
-        }
-      }
-    } else {
-      this.chatMessage = chatMessage;
-      setViewHolderStateToDefault();
-    }
+    this.chatMessage = chatMessage;
+    updateDeliveryIndicators(chatMessage.getSentState());
+    setPhotoUriOrTextToMessageView();
 
     DateTime sendDate = chatMessage.getSendDate();
     String timeAgo = dateUtils.getTimeAgo(sendDate, chatMessagesModel.getServerTime());
@@ -286,11 +239,34 @@
     photoMessageView.setVisibility(View.GONE);
   }
 
-  private void setViewHolderStateToDefault() {
-    hideSendingState();
-    hideErrorState();
-    hideSeenAndSentState();
-    setPhotoUriOrTextToMessageView();
+  /**
+   * Shows or hides each indicator by its own rule. A null or unknown state hides all of them.
+   */
+  private void updateDeliveryIndicators(ChatServiceMessage.MessageSentState sentState) {
+    if (sentState == ChatServiceMessage.MessageSentState.PENDING
+        || sentState == ChatServiceMessage.MessageSentState.RETRYING) {
+      showSendingState();
+    } else {
+      hideSendingState();
+    }
+
+    if (sentState == ChatServiceMessage.MessageSentState.SENT) {
+      showSentState();
+    } else {
+      hideSentState();
+    }
+
+    if (sentState == ChatServiceMessage.MessageSentState.SEEN) {
+      showSeenState();
+    } else {
+      hideSeenState();
+    }
+
+    if (sentState == ChatServiceMessage.MessageSentState.ERROR) {
+      showErrorState();
+    } else {
+      hideErrorState();
+    }
   }
 
   private void showSentState() {
@@ -327,11 +303,6 @@
     sendingCircularProgressBar.setVisibility(View.GONE);
   }
 
-  private void hideSeenAndSentState() {
-    messageSentStateImageView.setVisibility(View.GONE);
-    messageSeenStateImageView.setVisibility(View.GONE);
-  }
-
   /**
    * Returns true when person, profile and avatar URL are all non-null.
    */
